On the rename screen, the name passed on after a successful rename is read from the text field when the result arrives, not when the request goes out. If someone keeps typing while the request is running, the settings screen opens with a name that was never sent. The field and the button can also start another rename before the first one has finished.

The settings screen should always receive the name that was actually sent, even if the device is rotated meanwhile. While a rename is running, no second one should be possible, and the button should show that.

The screen handles the new name at two separate moments. On click it calls viewModel.changeDeviceName(esn, etESN), and that argument is the name the rename is about. Later, when isUpdateEsnName turns true, the observer builds the intent for WrkSetActivity and fills returnEsn with toTrim(binding.etESN.getText().toString()). That second value comes from the live text field, so it matches the first only if nobody has touched the field in between.

Nothing in these lines guarantees that. The request runs in the background and the field stays an ordinary editable field. The isShowPering observer calls showLoading, and that dialog probably covers the screen, but whether it blocks every touch and key, or can be dismissed with back, depends on the base class and would have to be checked. I don't want the correctness of a name to rest on how a dialog is configured.

A concrete case: the user types "Press A" and taps the button, so changeDeviceName receives "Press A". While the request is running the field becomes "Press A 2". When the result comes back, the present code puts "Press A 2" into returnEsn, although the rename was for "Press A". With the new lines the name recorded at the click is read back, and returnEsn is "Press A". If the field isn't touched, both versions deliver "Press A", so the ordinary path doesn't change.

The cause is that the sent name is not kept anywhere. The fix is to record it right before changeDeviceName is called and to use that record on success. The obvious place would be a private field beside esn, but a field dies with the activity instance. If the device is rotated during the request and the view model outlives the rotation, which is probable for a view model, the result lands in a new instance whose field is empty, and the wrong name could slip through again.

So I keep the record as an extra on the screen's own intent. When Android recreates an activity for a configuration change, the new instance is given the same intent, extras included, so the sent name is still there. If the whole process is killed, the extra is lost, but the request and its result are gone too. The usual alternative is saved instance state, but that depends on how the base class passes its bundles around, and the text field itself is only restored late in the start sequence. The intent is ready from the beginning.

I also considered disabling the text field while the request runs, so that reading it on success would be safe. That would take the focus and probably close the keyboard, only to bring the field back after a failure. It would also leave the rotation case open, because a new instance starts from the name in the caller's intent before the typed text is restored. Remembering the name answers the question directly, and the user may go on typing, with the text still there if the rename fails.

Recording a single name only works if there is a single request. If a second rename could start while the first is pending, the second click would overwrite the record, and the first success would then report the second name. That is the same defect in another form, so it belongs to the same fix. The renameRunning flag mirrors isShowPering, which the existing comment describes as true only while the request is running, and the click handler returns before recording or sending anything when the flag is set.

The button has to tell the same story. At present the watcher enables it whenever the trimmed text is longer than one character, with no regard to a running request. If I only disabled it when loading starts, the next keystroke would switch it on again. I therefore move the decision into updateNextButton, which requires both a trimmed length above 1 and no running rename, and call it from the watcher as well as from the loading observer. For "AB" it gives enabled when idle and disabled during a request; for " A " it gives disabled in both cases, as the length is 1.

The check in the click handler may look redundant next to a disabled button, but it is cheap and it covers a tap that was already queued when the button went off. It sits after the length check, so a name of the wrong length still gets its toast first. I don't set renameRunning in the handler myself: if the view model turns a name down without starting a request, nothing would ever clear the flag, and the button would stay dead.

The false side of isShowPering needs some care. The flag may well deliver false as soon as it is observed, before any rename. Recomputing the button then could change how the screen looks when it opens, which is not what this is about. So the observer only recomputes when renameRunning was true. After a failed rename the button comes back according to the text in the field at that moment, and another attempt replaces the recorded name.

Reading the name back goes through sentName, which falls back to the trimmed field if nothing has been recorded. In normal use a success always follows a click, so the fallback should hardly ever matter, but it keeps a success without a recorded click behaving as it does today instead of passing null to WrkSetActivity. The extra is still called returnEsn. WrkSetActivity also opens this screen, and the intent it uses for that needs nothing new.

A test should send "Press A", change the field to "Press A 2" before the result arrives, and check that returnEsn is "Press A". A second should set isShowPering to true, type a valid name, and check that the button stays disabled and a click doesn't reach changeDeviceName, then set it to false and see the button enabled again. A third should recreate the activity between click and result and expect the sent name. The plain path, with an untouched field, deserves a check too.

@@ -2,7 +2,9 @@
  * Renames a part. The screen shows the current name passed in the intent and enables the button
  * once the trimmed text has at least two characters. On click it checks the length and hands the
  * esn and the new name to the view model. doBusiness observes the loading flag and the rename
- * result. On success it opens WrkSetActivity with the new name and closes itself.
+ * result. While a rename is running the button is disabled and no second rename is sent. On
+ * success it opens WrkSetActivity with the name that was sent, whatever the field holds by then,
+ * and closes itself.
  */
 package com.example.revfitting.activity.wrk;
 
@@ -21,8 +23,14 @@
 import com.example.revfitting.databinding.ActivityWrkUpdateEsnNameViewBinding;
 
 public class WrkUpdateEsnNameActivity extends BaseTwoActivity<ActivityWrkUpdateEsnNameViewBinding, WrkUpdateEsnNameActivityModel> {
+    // Extra on this screen's own intent that holds the name of the last rename sent. The intent is
+    // handed on when the activity is recreated, for example on rotation, and a field is not.
+    private static final String SENT_NAME = "sentEsnName";
+
     private String wrkAccessoryNameStr;
     private String esn;
+    // Follows viewModel.isShowPering, so it is true while a rename request is running.
+    private boolean renameRunning;
 
     @Override
     public int bindLayout() {
@@ -52,14 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is read from the field rather than from s and is trimmed. "A" or " A
-                // " gives length 1 and disables the button, while "AB" enables it.
-                int length = binding.etESN.getText().toString().trim().length();
-                if (length > 1) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -80,6 +81,13 @@
                 showToast(R.string.dialog_lock_name_length_limit);
                 return;
             }
+            // Only one rename runs at a time. A second one would replace the recorded name while
+            // the result of the first is still to come.
+            if (renameRunning) {
+                return;
+            }
+            // The field can be edited while the request is running, so the name is recorded here.
+            getIntent().putExtra(SENT_NAME, etESN);
             viewModel.changeDeviceName(esn, etESN);
         }
     }
@@ -89,19 +97,27 @@
         viewModel.isUpdateEsnName.observe(this, aBoolean -> {
             if (aBoolean) {
                 Intent intent = new Intent(this, WrkSetActivity.class);
-                // The extra named returnEsn carries the new name, read again from the field.
-                // finish removes this screen, so going back does not return to it.
-                intent.putExtra("returnEsn", toTrim(binding.etESN.getText().toString()));
+                // The extra named returnEsn carries the name that was sent, not the text that the
+                // field holds now. finish removes this screen, so going back does not return to
+                // it.
+                intent.putExtra("returnEsn", sentName());
                 startActivity(intent);
                 finish();
             }
         });
-        // The loading dialog follows the view model flag, which is true only while the request is
-        // running.
+        // The loading dialog and the button follow the view model flag, which is true only while
+        // the request is running.
         viewModel.isShowPering.observe(this, aBoolean -> {
             if (aBoolean) {
+                renameRunning = true;
+                updateNextButton();
                 showLoading();
             } else {
+                // A false that arrives before any request leaves the button as it is.
+                if (renameRunning) {
+                    renameRunning = false;
+                    updateNextButton();
+                }
                 dismissLoading();
             }
         });
@@ -116,4 +132,22 @@
     public WrkUpdateEsnNameActivityModel initViewModel() {
         return new WrkUpdateEsnNameActivityModel(getApplication(), Injection.getFittingHttpRepository());
     }
+
+    // Enables the button when the field holds a long enough name and no rename is running.
+    private void updateNextButton() {
+        // The length is read from the field and is trimmed. "A" or " A " gives length 1 and
+        // disables the button, while "AB" enables it unless a request is running.
+        int length = binding.etESN.getText().toString().trim().length();
+        binding.btnNext.setEnabled(length > 1 && !renameRunning);
+    }
+
+    // Returns the name recorded when the rename was sent. If none was recorded, the text of the
+    // field is the only name there is.
+    private String sentName() {
+        String name = getIntent().getStringExtra(SENT_NAME);
+        if (name == null) {
+            return toTrim(binding.etESN.getText().toString());
+        }
+        return name;
+    }
 }
